The styled-attributes tests show what happens when an attribute is present in the set, but they barely cover attributes the set leaves out. Only one such case is checked today: adSizes reading as null. Nothing shows that a missing enum, float or boolean falls back to the caller's default, or that a position reports no value at all. A missing attribute should never be mistaken for a real setting, such as enum value 0. The tests should pin this down for every attribute the three styleable arrays read, and for each enum attribute on its own.

The first test builds one attribute set holding eight attributes and reads it through the AdsAttrs, SignInButton and LoadingImageView arrays. It covers the present case well. The only absent attribute it touches is adSizes, and the only check is that `getString` returns null. The second test loops over three enum attributes and checks that each name resolves to its position. It never builds a set that lacks the attribute, so the -1 default passed to `getInt(0, -1)` is never actually returned in any assertion.

That gap matters most for the enums. Every enum list starts with a name at value 0: none, standard and dark. A reader that mistook "absent" for "zero" would quietly pick the first name. The first test's comment already says that -1 "would show the attribute was not found", but no case shows -1 coming back. A null string is a weak signal on its own. A TypedArray can also say outright whether a position holds anything, through `hasValue`, and the tests never ask it.

I don't want to change the existing full set. It is built so that each styleable picks out only its own attributes, and taking entries out would weaken the present-value checks. Instead I want an empty set, from `Robolectric.buildAttributeSet().build()` with nothing added, read through each of the three arrays in a new test. For each array I loop over every index up to its length and assert `hasValue` is false. That covers positions the new test never reads by name, such as the AdsAttrs entry for adSizes, without me listing them. Then I read the named constants with their usual getters, using defaults that could not come from a real value. I expect null for adSize, adUnitId and scopeUris, and -1 for buttonSize, colorScheme and imageAspectRatioAdjust. For imageAspectRatio I expect -1f, because 0f would match a zero ratio. For circleCrop I read the boolean twice, once with default false and once with default true. A fixed false could pass the first read by accident, so the second read proves the default really comes back.

In the first test I add two `hasValue` checks next to the existing `assertNull` on adSizes. adSizes must report no value, while adSize, which the set holds as "BANNER", must report one. That separates "absent" from "present but empty" in the shared set. The comment there says adSizes "reads as null", so I extend it to say it also reports no value.

In the enum test, each pass of the outer loop gets one more read. The same one-element array is applied to an empty set, and I assert `hasValue(0)` is false and `getInt(0, -1)` gives -1. Right now buttonSize with "wide" reads 1 and with "standard" reads 0. With no attribute it should read -1, not 0. This sits after the inner loop and reuses `attrs[i]`, so each of the three attributes is covered once without another loop.

One assumption needs to hold. The application theme probably sets none of these library attributes, so an empty set really does yield no value at every position. If a theme ever supplied, say, a default colorScheme, the new checks would fail. I think that is right, because it would mean the views no longer start from the caller's default.

The only new import is `assertFalse`, placed in alphabetical order with the other static Assert imports. Nothing else in the file changes. The existing tests keep every assertion they have, and the billing-array comparisons stay as they are. The checks only get stricter.

What the tests then pin down is this: absence is visible through `hasValue` on every position of all three arrays. Each typed getter gives back exactly the default it was handed. An absent enum never reads as its first name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,11 @@
 
         TypedArray ad = context.obtainStyledAttributes(set, R.styleable.AdsAttrs);
         assertEquals("BANNER", ad.getString(R.styleable.AdsAttrs_adSize));
-        // adSizes is in AdsAttrs but absent from the set, so it reads as null.
+        // adSizes is in AdsAttrs but absent from the set, so it reads as null and reports no
+        // value, while adSize, which the set holds, does report one.
         assertNull(ad.getString(R.styleable.AdsAttrs_adSizes));
+        assertFalse(ad.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertTrue(ad.hasValue(R.styleable.AdsAttrs_adSize));
         assertEquals("test-unit", ad.getString(R.styleable.AdsAttrs_adUnitId));
 
         TypedArray button = context.obtainStyledAttributes(set, R.styleable.SignInButton);
@@ -68,6 +72,39 @@
     }
 
     @Test
+    public void attributesMissingFromTheSetReadTheirDefaults() {
+        // An empty set holds none of the attributes, so every position reports no value and each
+        // getter gives back the default it is handed.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+
+        TypedArray ad = context.obtainStyledAttributes(empty, R.styleable.AdsAttrs);
+        for (int index = 0; index < R.styleable.AdsAttrs.length; index++) {
+            assertFalse(ad.hasValue(index));
+        }
+        assertNull(ad.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(ad.getString(R.styleable.AdsAttrs_adUnitId));
+
+        TypedArray button = context.obtainStyledAttributes(empty, R.styleable.SignInButton);
+        for (int index = 0; index < R.styleable.SignInButton.length; index++) {
+            assertFalse(button.hasValue(index));
+        }
+        // -1 rather than 0, so a missing enum is never taken for its first name.
+        assertEquals(-1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals(-1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
+        assertNull(button.getString(R.styleable.SignInButton_scopeUris));
+
+        TypedArray image = context.obtainStyledAttributes(empty, R.styleable.LoadingImageView);
+        for (int index = 0; index < R.styleable.LoadingImageView.length; index++) {
+            assertFalse(image.hasValue(index));
+        }
+        assertEquals(-1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(-1f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, -1f), 0f);
+        // Both defaults come back, so circleCrop is not simply fixed at false.
+        assertFalse(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+    }
+
+    @Test
     public void everyEnumNameGivesItsValue() {
         int[] attrs = {R.attr.imageAspectRatioAdjust, R.attr.buttonSize, R.attr.colorScheme};
         // Each inner list gives a name at the index equal to its expected value; for example,
@@ -81,6 +118,11 @@
                 TypedArray read = context.obtainStyledAttributes(set, new int[] {attrs[i]});
                 assertEquals(names[i][value], value, read.getInt(0, -1));
             }
+            // Without the attribute the same one-element array reports no value, so getInt gives
+            // back the -1 default rather than the value of any name.
+            TypedArray missing = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), new int[] {attrs[i]});
+            assertFalse(missing.hasValue(0));
+            assertEquals(-1, missing.getInt(0, -1));
         }
     }
 }
